An expired cache entry is deleted only when its own key is read again. Until then it counts towards the byte and file limits, and when a put exceeds them the earliest written files go first, expired or not. A long-lived entry can therefore be lost while entries that are already dead stay. When a limit is exceeded, expired entries should go before any live one, and the oldest live entries only if that is not enough. Callers should also be able to call removeExpired() to clear all expired entries, getting back the number deleted.

The cache keeps one file per key, with the deadline and the value inside, and put trims the directory after writing. Expiry is acted on in only one place: getAsString deletes a file whose deadline has passed. That works for keys that are asked for again. A key that is never requested a second time leaves its file behind, and nothing looks at its deadline any more.

The leftover matters because of how trimming chooses its victims. The directory is listed, sorted by lastModified in ascending order, and files are deleted from the front until both limits hold. The deadline plays no part, although it is the first thing put computes. Write order and expiry order agree only if every entry has the same validity, and validSeconds is a parameter of each call.

A small case shows the damage. Take maxCount 2. A is written first with 3600 seconds, B just after it with 10 seconds, and C is put a minute later with a validity of one hour. Today the listing holds three files, A has the oldest modification time, and A is deleted although it has nearly an hour left. B, dead for about 50 seconds, stays beside C. With the new lines, B is removed first, the count falls to 2, and both A and C survive.

The deadline is already on disk, so the stored format needs no change. I only need a way to read it without loading the value, which is what readDeadline does: it opens the file, parses the first line as a long and closes the reader. removeExpired walks the directory with it, deletes each file whose deadline is before the current time, and returns how many deletions succeeded. A deadline equal to the current time still counts as valid, so a sweep does not drop an entry at the very millisecond it is due.

I could sort by deadline instead of by modification time. That would put expired files first, but it would also reorder the live ones: an entry written a moment ago with a short validity would go before an old one with a long validity. The class documents that the earliest written file is removed, and I want that to hold among live entries. A separate pass for expired files, followed by the existing order, changes only the case that is wrong.

Sweeping on every put is the other obvious choice, and I reject it because it opens every file even when there is plenty of room. So the sweep belongs behind the limit check. That alone is not enough, though. Once a cache is full of live entries, every put of a new key exceeds the limit again, and each one would reopen all files and find nothing. HttpRequest obtains this cache for its httpCache directory with a limit of 200 files, so that could mean about two hundred opens for one put.

For that reason I keep the earliest deadline that may still be in the directory, in earliestDeadline. A sweep sets it to the smallest deadline among the files that remain, and put lowers it when a new entry expires sooner. trim starts a sweep only if the current time is past that value, since otherwise no known entry can have expired. Continuing the example, the sweep leaves A and C, and the field holds A's deadline, which is the earlier of the two. If a live D follows a minute later, three files exceed the limit, no sweep runs, and A goes by age exactly as it does today.

The field may err in one direction without harm. If the entry with the earliest deadline has been overwritten or deleted in the meantime, the value is too early, and the result is one needless sweep that corrects it. It starts at 0, and taking the minimum with an ordinary deadline keeps it there, so the first time the limit is exceeded the directory is always swept. Files left by an earlier run are covered that way. An explicit call to removeExpired ignores the field and always reads the directory.

Some files may have no usable deadline, for example an empty one after a failed write. Long.parseLong throws for a missing or malformed first line, and removeExpired prints the exception and moves on, leaving the file alone. I don't want to call such a file expired when that is not known; it still counts towards the limits and can go by age. If a delete fails, the file is not counted in the result and its past deadline goes into the minimum, so the next time the limit is exceeded it is tried again.

Locking needs little thought. removeExpired is synchronized like put and getAsString, and when trim calls it during a put the thread already holds the monitor, which Java lets it enter again. After a sweep that deleted something, trim lists the directory afresh, so the byte total and count that follow do not include files that are gone. The total is now needed both for the limit check and for the eviction, so I move that sum into totalLength and use it in both places.

Callers keep the signatures they have. What they can notice is that live entries survive puts that would have evicted them before, and that expired files vanish sooner once the cache is full. Below the limits, put still leaves expired files in place; anyone who wants the space back earlier calls removeExpired. The header comment and the class description both need to mention the new order and the new method.

A test should use a temporary directory with small limits and pin the A, B, C case, setting modification times explicitly because file systems may round them. It should check that with only live entries the oldest one still goes, and that the byte limit triggers the same preference as the count. For removeExpired it should assert the returned number, that live entries remain readable, and that an empty file neither stops the sweep nor is counted. A fresh directory should give 0.

@@ -1,8 +1,9 @@
 /*
  * Caches strings on disk with an expiry, one file per key in a single directory. put writes the
  * deadline and the value, then trims the directory; getAsString reads the deadline first and
- * deletes the file when it has passed. One instance is shared per directory path, and put and
- * getAsString are synchronized on it.
+ * deletes the file when it has passed; removeExpired does the same for the whole directory. One
+ * instance is shared per directory path, and put, getAsString and removeExpired are
+ * synchronized on it.
  */
 package com.minetia.core.cache;
 
@@ -22,7 +23,7 @@
 
 /**
  * 文件缓存: 每个key一个文件，第一行为过期时间(毫秒)，其后为内容。
- * 超过maxBytes或maxCount时删除最早写入的文件
+ * 超过maxBytes或maxCount时先删除已过期的文件，仍超过则删除最早写入的文件
  */
 public class GBCommonCache implements ICache {
 	/**
@@ -33,6 +34,11 @@
 	private final File dir;
 	private final long maxBytes;
 	private final int maxCount;
+	/**
+	 * No file is known to expire before this time, so trim need not look for expired files until
+	 * then. 0 before the first sweep, because files of an earlier run may be present.
+	 */
+	private long earliestDeadline = 0;
 
 	private GBCommonCache(File dir, long maxBytes, int maxCount) {
 		this.dir = dir;
@@ -62,6 +68,7 @@
 		// Multiplying by 1000L keeps the arithmetic in long; an int product would overflow beyond
 		// 2,147,483 seconds, about 24.8 days.
 		long deadline = System.currentTimeMillis() + validSeconds * 1000L;
+		earliestDeadline = Math.min(earliestDeadline, deadline);
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8");
 			try {
@@ -111,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * 删除所有已过期的文件
+	 *
+	 * @return 删除的文件数
+	 */
+	public synchronized int removeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		int removed = 0;
+		for (File file : files) {
+			try {
+				long deadline = readDeadline(file);
+				// As in getAsString, a deadline equal to the current time still counts as valid.
+				if (now > deadline && file.delete()) {
+					removed++;
+				} else {
+					earliest = Math.min(earliest, deadline);
+				}
+			} catch (Exception e) {
+				// Without a readable deadline the file is not known to be expired, so it stays.
+				e.printStackTrace();
+			}
+		}
+		earliestDeadline = earliest;
+		return removed;
+	}
+
 	@Override
 	public boolean isAvaliable(Class clazz) {
 		return clazz == String.class;
@@ -134,10 +172,36 @@
 		}
 	}
 
+	private static long readDeadline(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			return Long.parseLong(reader.readLine());
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static long totalLength(File[] files) {
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	private void trim() {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
+		}
+		// Expired files go before live ones. The sweep opens every file, so it runs only when a
+		// limit is exceeded and something may have expired.
+		if ((files.length > maxCount || totalLength(files) > maxBytes)
+				&& System.currentTimeMillis() > earliestDeadline && removeExpired() > 0) {
+			files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -146,10 +210,7 @@
 				return Long.compare(f1.lastModified(), f2.lastModified());
 			}
 		});
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
+		long size = totalLength(files);
 		int count = files.length;
 		// Deletes until both limits hold. A single file larger than maxBytes makes the loop delete
 		// every file, the one just written included.
